The try-product list reads the session's shared product list live, so rows can break while the list is on screen. If that list is cleared, shortened or set to null before the adapter announces a change, scrolling can crash or get no row view. Rows already on screen should stay consistent until the adapter is notified, and a list attached later must still start from the current data.

Both getCount and getQuery go back to SessionData.getInstance().productQueryList every time, and so does the check at the top of getView. A list view asks for the count once and then requests rows by position over many later calls, so it relies on the answers agreeing until it hears of a change. The adapter cannot promise that, because any code holding the session can alter the list in between.

Take a shared list of 20 products that is cleared while a view is attached, with no notification yet. Today getCount drops to 0 at once, and a scroll that asks for row 12 reaches get(12) on an empty list and throws IndexOutOfBoundsException. If the field is set to null instead, getView returns null, which a list view cannot use as a row. With the new code getCount stays at 20 and getQuery(12) returns the product that was there when the copy was taken. After notifyDataSetChanged the count becomes 0 in both cases.

A bounds check inside getView would only hide part of this: the count would still change without notice, and I would have to invent something to draw for the missing row. Holding a copy addresses the disagreement itself. Taking it only in the constructor and on notification is tempting, but a fragment may fill the session after building the adapter and only then attach it, with no notification. So the copy starts when an observer registers and is dropped when one unregisters. With no copy held, queries() reads the current session list, which keeps a first attachment, a repeated one and a reattachment working from fresh data.

The copy is shallow, so changes made inside a product object still show on the next bind. If two observers share the adapter and one leaves, reads become live again, as they are today. Replacing the list with another of the same size without notifying no longer leaks new products into recycled rows; they wait for notifyDataSetChanged. I override only that notification, so I still have to check that TryFragment does not rely on notifyDataSetInvalidated to refresh. ProductQueryClickListener keeps a reference to the adapter and probably looks its product up through getQuery, in which case a tap also matches the row shown.

The null check in getView has to go, since it would still return null for a row the copy can supply. With a null session list and nothing attached, getCount remains 0, while asking for a row or an item now throws IndexOutOfBoundsException, where getView used to return null and getQuery failed with a NullPointerException. A test should register an observer, clear the shared list, and expect the old count and items until notifyDataSetChanged is called. It should repeat that with the field set to null, and also fill the list between construction and registration to confirm that the new products appear.

@@ -1,13 +1,18 @@
 /*
  * Lists SessionData's productQueryList as rows with a network image, name, remark, struck-through
- * price, a remaining-over-limit count, a source icon and a mode badge, reading the shared list on
- * each call. Views are cached in a TryProductQueryHolder tag on first inflation. Each bind
+ * price, a remaining-over-limit count, a source icon and a mode badge. While observed it works from
+ * a copy of the shared list, renewed by notifyDataSetChanged; otherwise it reads the current list.
+ * Views are cached in a TryProductQueryHolder tag on first inflation. Each bind
  * attaches a ProductQueryClickListener with the row's position; that listener reads the gid at
  * click time and starts the detail screen for a result through the fragment.
  */
 package com.android.shihuo.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 	 * through it.
 	 */
 	TryFragment fragment;
+	/** Copy of the shared list that an attached view works from; null while none is held. */
+	private List<ListItemProductQuery> shownQueries;
 
 	public TryProductQueryAdapter(Context context, TryFragment fragment) {
 		this.context = context;
@@ -38,10 +45,7 @@
 
 	@Override
 	public int getCount() {
-		if (SessionData.getInstance().productQueryList != null)
-			return SessionData.getInstance().productQueryList.size();
-		else
-			return 0;
+		return queries().size();
 	}
 
 	@Override
@@ -51,7 +55,38 @@
 
 	public ListItemProductQuery getQuery(int position) {
 
-		return SessionData.getInstance().productQueryList.get(position);
+		return queries().get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		shownQueries = queries();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		shownQueries = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownQueries != null) {
+			// Drop the old copy first so that queries() reads the shared list again.
+			shownQueries = null;
+			shownQueries = queries();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ListItemProductQuery> queries() {
+		if (shownQueries != null) {
+			return shownQueries;
+		}
+		List<ListItemProductQuery> shared = SessionData.getInstance().productQueryList;
+		return shared == null ? new ArrayList<ListItemProductQuery>()
+				: new ArrayList<ListItemProductQuery>(shared);
 	}
 
 	@Override
@@ -63,9 +98,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (SessionData.getInstance().productQueryList == null) {
-			return null;
-		}
 		TryProductQueryHolder holder = null;
 		if (convertView == null) {
 			holder = new TryProductQueryHolder(this);
